The live "confpass" check on the password-confirmation field misbehaves while the user is typing. As soon as the first password field gets text, the layout reports a mismatch, even though nothing has been typed into the confirmation yet. Every mismatch also moves focus and the soft keyboard to the confirmation field, so typing in one field can throw the cursor into the other.

While typing, the check should stay quiet until the confirmation has content. It should show the mismatch error without moving focus. The check run on submit should keep its current behaviour.

Today validatePasswordMatch compares the raw text of passField and confField. On a difference it sets error_password_match on the layout, calls focusField on confField and returns false. ValidationWatcher's "confpass" case calls exactly this method after every edit. The watcher therefore inherits two things meant for submit time: it reports a mismatch at the earliest moment, and it moves focus to the confirmation field.

Both cause trouble during editing. The watcher runs after each change to whichever field it is attached to. If that is probably the password field, each keystroke there produces a mismatch against an empty confirmation. focusField then calls requestFocus on confField and forces the keyboard to stay visible. After the first character, the user's next keystroke lands in the confirmation field. Even when the watcher sits on the confirmation field itself, flagging a mismatch before that field has text is noise.

One fix is to drop the focusField call from validatePasswordMatch altogether. That would change what submit handlers get. A failed submit check is exactly when moving the user to the offending field is useful. The existing four-argument call in the tests should also keep behaving as it does. So I keep the four-argument method with its current behaviour, delegating with focusOnError set to true. A five-argument overload takes a boolean focusOnError, and focusField runs only when it is true. The error text, the return value and the raw, untrimmed comparison stay the same.

The empty-confirmation rule belongs to the watcher, not the validator. On submit, a password with an empty confirmation must still fail, as it does now. So the "confpass" case calls a small private method in ValidationWatcher. If confirmEditText's text is empty, that method turns the layout's error off and returns. Otherwise it calls validatePasswordMatch with focusOnError false. The emptiness test uses the raw text, not trimmed text, to match the untrimmed comparison. A confirmation made of spaces is therefore real content and gets compared.

Clearing the error, rather than just returning, matters. Suppose the user typed a confirmation, got a mismatch, then erased it. Leaving the old error on screen would contradict the new rule. Both fields empty still ends with no error, which is what equals gave before.

Two examples. Password "abc" with an empty confirmation currently sets error_password_match and moves focus to the confirmation field. Under the new lines, the watcher disables the layout's error and focus stays put. Password "abcde" with confirmation "abcd" gives the mismatch error under both versions. Only the current version moves focus. "abc " against "abc" still counts as a mismatch, because nothing is trimmed. The submit-time call with these inputs still returns false, sets the error and focuses the confirmation field, as before.

The other field types are left alone. Their checks focus the very field being validated. While typing, that field almost certainly already has focus, so they do not have the cross-field jump. Widening the option to them would touch every validator for no visible gain. The file's header comment and the doc on the five-argument constructor describe the watcher's behaviour. Both need a sentence on the quieter confirmation check, so they are not misleading. The new overload gets its own short doc. The inline comment about where focus goes is updated to say that it depends on the flag.

A test should pin down several things. The four-argument validatePasswordMatch still fails on "abc" versus "" and on "abc " versus "abc", and still passes on equal text. The five-argument form with false returns the same results and sets the same error, but does not move focus. A "confpass" ValidationWatcher leaves the layout's error disabled while the confirmation is empty. It shows the error once the confirmation differs, and clears it when the confirmation goes back to empty. Throughout, focus should stay on the field being edited.

@@ -2,8 +2,9 @@
  * Checks form fields and reports problems. Each validate method reads the field's text; on failure
  * it puts a string-resource error on the TextInputLayout, moves focus to the field and returns
  * false, and on success it turns the layout's error off and returns true. ValidationWatcher reruns
- * one of these checks after every edit, chosen by a field-type string. The class also holds short
- * toast helpers and LoadingDialog, the cancellable spinner that ApiClient shows during requests.
+ * one of these checks after every edit, chosen by a field-type string; its password-confirmation
+ * check stays silent while the confirmation is empty and never moves focus. The class also holds
+ * short toast helpers and LoadingDialog, the cancellable spinner that ApiClient shows during requests.
  */
 package in.kc.college.d;
 
@@ -131,11 +132,21 @@
     }
 
     public static boolean validatePasswordMatch(Context context, TextInputEditText passField, TextInputEditText confField, TextInputLayout layout) {
+        return validatePasswordMatch(context, passField, confField, layout, true);
+    }
+
+    /**
+     * With focusOnError false a mismatch still sets the error and returns false, but focus and
+     * the soft keyboard are left where they are.
+     */
+    public static boolean validatePasswordMatch(Context context, TextInputEditText passField, TextInputEditText confField, TextInputLayout layout, boolean focusOnError) {
         // Compares the raw text without trimming, so "abc " and "abc" do not match; focus goes to
-        // the confirmation field.
+        // the confirmation field only when focusOnError is set.
         if (!passField.getText().toString().equals(confField.getText().toString())) {
             layout.setError(context.getString(R.string.error_password_match));
-            focusField(context, confField);
+            if (focusOnError) {
+                focusField(context, confField);
+            }
             return false;
         } else {
             layout.setErrorEnabled(false);
@@ -161,7 +172,8 @@
 
         /**
          * Needed for the "confpass" type, which compares editText with confirmEditText; the other
-         * types use only editText.
+         * types use only editText. The "confpass" check clears the layout's error while
+         * confirmEditText is empty and reports a mismatch without moving focus.
          */
         public ValidationWatcher(TextInputEditText editText, TextInputEditText confirmEditText, TextInputLayout layout, String fieldType, Context context) {
             this(editText, layout, fieldType, context);
@@ -198,9 +210,22 @@
                     validateUsername(context, editText, layout);
                     break;
                 case "confpass":
-                    validatePasswordMatch(context, editText, confirmEditText, layout);
+                    validateConfirmation();
                     break;
             }
+        }
+
+        /**
+         * The live confirmation check waits until the confirmation field has text, so typing the
+         * first password does not already report a mismatch, and it never moves focus, so edits in
+         * one field do not pull the cursor into the other.
+         */
+        private void validateConfirmation() {
+            if (confirmEditText.getText().toString().isEmpty()) {
+                layout.setErrorEnabled(false);
+                return;
+            }
+            validatePasswordMatch(context, editText, confirmEditText, layout, false);
         }
     }
 
